When a target app's settings change, the screens restart it so the new settings take effect. The app is killed and then reopened through its launcher entry. Apps built only for TV have no regular launcher entry, only a TV launcher entry. For them, the kill still happens but the reopen fails, and the user only sees the "launch failed" message. That is awkward on TV devices, where such apps are common.

Restart should also reopen apps that have only a TV launcher entry. The failure message should appear only when neither kind of entry exists.

Today `restartApp` calls `killBackgroundProcesses` for the package. It then asks the package manager for `getLaunchIntentForPackage(pkgName)`. If that intent is null, it shows `msg_app_launch_fail` as a short toast. Otherwise it hides an open keyboard, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the intent.

`getLaunchIntentForPackage` only finds activities in the info or regular launcher categories. A TV app that declares only the leanback launcher category gets null. The process is killed, nothing reopens it, and the user is told the launch failed even though a perfectly good entry point exists. Both the app details sheet and the app page call this helper, so every restart path has the same gap.

The platform already offers `getLeanbackLaunchIntentForPackage`, which does exactly this lookup for the TV launcher category. I want a fallback: try the regular launcher entry first and only consult the leanback one when that is null. Asking leanback first, or preferring it, would change which activity opens for apps that have both entries. Apps that have both are usually phone apps with a TV variant, and they should keep opening exactly as they do now.

I put the lookup in a small private helper in this class instead of inlining the branches in `restartApp`. That keeps the restart flow readable and leaves the public signature alone. `restartApp(Context, String)` is called with `requireActivity()` and `this` from activities, and both keep compiling and behaving the same.

`getLeanbackLaunchIntentForPackage` only exists from API 21. I don't know the module's minimum SDK from here, and it may well be lower given the device-protected storage handling through `ContextCompat`. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older versions the helper returns exactly what `getLaunchIntentForPackage` returned before, null included. That needs two imports, `android.content.pm.PackageManager` and `android.os.Build`. The flags are still set with `setFlags` after the lookup, so whichever intent is found gets the same `NEW_TASK | CLEAR_TOP` treatment. The keyboard hiding and the Activity casts stay as they are. The comment in the else branch says apps with no launch intent cannot be reopened; once the fallback exists, that only holds when both lookups fail, so the comment has to say so. The javadoc of `restartApp` also gets a mention of the TV entry.

Three example packages show the difference.

- A regular phone app: today `getLaunchIntentForPackage` returns its main intent, which gets the two flags and starts. With the new lines the first lookup returns the same intent, leanback is never queried, and the result is identical.
- A TV-only app on an API 21+ device: today the first lookup returns null, so the app is killed and the toast `msg_app_launch_fail` appears. With the new lines the fallback returns the leanback intent, which is flagged and started, and no toast appears.
- A package with neither entry: it still ends in the same toast on every API level.

A test, probably Robolectric-based, should pin down four cases. First, a package declaring only a `LEANBACK_LAUNCHER` activity is started after `restartApp`. Second, a package with both launcher categories starts its regular launcher activity, not the TV one. Third, a package with neither category still produces the failure toast and starts nothing. Fourth, below API 21, a TV-only package falls back to the old failure path without touching the leanback method.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -32,13 +34,30 @@
                 .getSharedPreferences(Common.MOD_PREFS, Common.getPrefMode());
     }
 
-    /** Kills the target application and reopens it so new settings take effect. */
+    /**
+     * The intent that opens the app's main screen. Apps built only for TV have no regular launcher
+     * entry, so their TV (leanback) launcher entry is used when the regular one is missing.
+     */
+    private static Intent findLaunchIntent(Context context, String pkgName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchApp = packageManager.getLaunchIntentForPackage(pkgName);
+        if (launchApp == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The leanback lookup only exists from API 21 onward; older versions keep the null.
+            launchApp = packageManager.getLeanbackLaunchIntentForPackage(pkgName);
+        }
+        return launchApp;
+    }
+
+    /**
+     * Kills the target application and reopens it through its launcher entry, or its TV launcher
+     * entry when it has no regular one, so new settings take effect.
+     */
     public static void restartApp(Context context, String pkgName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only processes in the background are killed, so a foreground app may keep running until
         // it is relaunched.
         activityManager.killBackgroundProcesses(pkgName);
-        Intent launchApp = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        Intent launchApp = findLaunchIntent(context, pkgName);
 
         if (launchApp != null) {
             // The context must be an Activity because of these casts; an open keyboard is hidden
@@ -54,7 +73,8 @@
             launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(launchApp);
         } else {
-            // Apps with no launch intent cannot be reopened, so the user is only told it failed.
+            // Apps with neither a launcher nor a TV launcher entry cannot be reopened, so the user
+            // is only told it failed.
             Toast.makeText(context, context.getString(R.string.msg_app_launch_fail), Toast.LENGTH_SHORT).show();
         }
     }
